The shared preview callbacks can only be reached one field at a time. There is no way to list them, to get from a number to the shared instance, or to ask an instance which preview it draws. Code that wants a browsable set has to repeat all thirty by hand, and building one from a wrong number quietly draws the compact stats preview.

Callers should be able to list every preview by name in number order, look one up by number with unknown numbers refused, and read an instance's preview name. Existing fields, direct construction and drawing must behave as they do now.

ContentLambda ties each shared callback to a number, and the comment above the fields says that the number, not the position, decides which branch runs. That works for a caller who already knows which field to name. It gives nothing to a caller who wants to go through the previews, because the set exists only as separate static fields.

The declaration order does not help either. The first field shown under that comment carries 15 and the next one 16, while the last few run 17, 12, 19, 14. Somebody assembling a preview browser has to collect thirty names, sort them by the constructor argument and keep that copy current. The knowledge belongs next to the fields, where whoever adds one will come across it.

Going from a number to an instance is worse. The only route is the public constructor, and its own comment admits that it does no range check. new ContentLambda(99) succeeds and behaves like kind 29, so it draws StatsPreviewCompact. A stale or mistyped number therefore looks like a working preview of the wrong thing, which is an awkward failure for code whose whole purpose is to show a particular composable.

Even a valid number passed to the constructor yields a second object. new ContentLambda(15) draws what acousticPromptTracker draws, but it is not that instance. SharedKeys hands ContentLambda fields straight to composableLambdaInstance, so the shared objects are what the program is built around, and a lookup should return those and not create lookalikes.

I want one table as the source of all three answers. A map from the composable's name to the shared instance, filled in ascending kind order, serves listing directly, and both lookups can walk it. A LinkedHashMap keeps insertion order, so iteration gives 0 first and 29 last. Wrapping it with Collections.unmodifiableMap means it can be published as a public constant like the other fields without a caller being able to disturb it.

The obvious alternative is a pair of parallel arrays, one of instances and one of names, indexed by kind. That makes number lookup a plain index, but the two arrays can slip against each other and nothing in the code would notice. Another is a second constructor argument carrying the name, which touches every declaration and still leaves no list. Reflection over the static fields would save typing, but it gives field names in no promised order and is fragile if names are shrunk.

I key the map by composable name and not by field name, because the composable is what a person browsing wants to recognise. The two differ in at least one place: previewSemiDarkBlock is listed as PreviewSemiDark. Three keys, languageOptions, previewBrutalistFalse and brutalistCard, start in lower case because I copy the method names as they are. The keys have to be checked against the calls in invoke once, since the compiler cannot connect a string with a branch.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so a table declared above some of the fields would capture null for them. The catalogue therefore goes after showCompactStreakWidget, the last of the thirty, and its comment says why it has to stay last. The map is filled in a small private static method, which keeps the declaration short and lets the wrapped result be final.

For lookup by number, ofKind walks the values and returns the one whose kind matches. With 15 it returns acousticPromptTracker itself. With 99, where the constructor hands back something that draws StatsPreviewCompact, it throws IllegalArgumentException with the text "No preview has kind 99". A negative such as -1 is refused in the same way. I prefer throwing to returning null, because the null would surface later, away from the bad number. A linear walk over thirty entries is cheap enough that a second index is not worth maintaining.

The constructor itself stays permissive. It is public, and its lenient behaviour is documented, so tightening it could break a caller that relies on the fallback. The default branch keeps catching unmatched values for the same reason. What changes is that there is now a strict way in, and the comments on the constructor and on the default branch should point to it, so that the lenient path is chosen knowingly.

The name of an instance needs one decision: what to say for an object built directly with an unknown kind. Its drawing is well defined, since it falls into default and draws StatsPreviewCompact, so title answers with that same name. For new ContentLambda(99) the reader gets "StatsPreviewCompact", which is exactly what appears. Throwing there would make a harmless description riskier than the drawing. The comparison is by kind and not by reference, so new ContentLambda(15).title() gives "AcousticPromptTracker" just as the shared field does.

Several comments would become false or incomplete. The one on kind says that it is read only by the switch in invoke, which stops being true once the lookups compare it. The rule for adding a kind mentions a case and a field, and it now needs the catalogue entry as well. I want that rule to say what each omission causes: without the case the kind lands in default, and without the entry ofKind refuses it. The note above the fields gets the same reminder, because that is where a new field is typed first.

The cost is small. Loading the class now also fills a map with thirty references to objects it creates anyway, and nothing in the drawing path consults it. Only comments change around invoke, so its casts, its skip test and its return value are as before. The additions are a constant, a static method and an instance method, none of which can collide with an existing way of using the class.

A test should pin the table against the numbers. It should walk the catalogue and check that it has thirty entries whose kinds read 0, 1, 2 and so on up to 29, which catches a missing, duplicated or misplaced line at once. It should check that ofKind returns the same reference as the field for a couple of kinds, that 30, 99 and -1 are refused, and that title agrees with the key for every entry and gives "StatsPreviewCompact" for a directly built 99. An attempt to put into the catalogue should fail with UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * invoke switches on kind. Every branch runs the same skip test and then either ends the group
  * early or calls its composable with the same Composer and a constant 0. Every path returns
  * Unit.INSTANCE, so callers get no result beyond the drawing side effect.
+ *
+ * The same thirty instances can also be listed by name through catalogue, fetched by number with
+ * ofKind, and asked for the name of the composable they draw with title.
  */
 package app.lambda;
 
@@ -13,6 +16,9 @@
 import app.ui8.BrutalistPreviews;
 import app.ui8.WidgetPreviews;
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +31,8 @@
     /**
      * The thirty fields below use each kind from 0 to 29 exactly once, but they are not declared
      * in numeric order. The number, not the position, ties a field to its switch branch, so check
-     * the case labels in invoke before adding or renumbering one.
+     * the case labels in invoke before adding or renumbering one, and keep buildCatalogue in step,
+     * since a field without an entry there cannot be listed or looked up.
      */
     public static final ContentLambda acousticPromptTracker = new ContentLambda(15);
     public static final ContentLambda badgeListPreview = new ContentLambda(16);
@@ -83,17 +90,92 @@
     public static final ContentLambda showCompactStreakWidget = new ContentLambda(14);
 
     /**
-     * Read only by the switch in invoke and never changed after construction. Any value other than
-     * 0 to 28, including negatives and numbers above 29, falls into the default branch.
+     * Every shared instance above, keyed by the name of the composable it draws and iterated in
+     * ascending kind order. The map is read-only. It must stay below the thirty fields: static
+     * fields are set from top to bottom, and a field declared after it would be listed as null.
+     */
+    public static final Map<String, ContentLambda> catalogue = buildCatalogue();
+
+    /**
+     * Read by the switch in invoke and by ofKind and title, and never changed after construction.
+     * In the switch, any value other than 0 to 28, including negatives and numbers above 29, falls
+     * into the default branch.
      */
     public final int kind;
 
     /**
      * No range check is done here, so an instance built with an unknown kind, for example 99, does
-     * not fail. It silently behaves like kind 29 and draws StatsPreviewCompact.
+     * not fail. It silently behaves like kind 29 and draws StatsPreviewCompact. Use ofKind to get
+     * the shared instance for a number and have unknown numbers refused.
      */
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lists the shared instances by kind, 0 first. Each key repeats the method name called in the
+     * matching branch of invoke, including its upper or lower case first letter.
+     */
+    private static Map<String, ContentLambda> buildCatalogue() {
+        Map<String, ContentLambda> entries = new LinkedHashMap<>();
+        entries.put("ShowBrutalistDepth", showBrutalistDepth);
+        entries.put("ShowSpacedRow", showSpacedRow);
+        entries.put("languageOptions", languageOptions);
+        entries.put("previewBrutalistFalse", previewBrutalistFalse);
+        entries.put("LanguagePicker", languagePicker);
+        entries.put("ShowVoicePickerPreview", showVoicePickerPreview);
+        entries.put("ShowAriaVoice", showAriaVoice);
+        entries.put("BadgeList", badgeList);
+        entries.put("ShortBadgeList", shortBadgeList);
+        entries.put("SingleBadge", singleBadge);
+        entries.put("ShowStreakWidget", showStreakWidget);
+        entries.put("ShowGapIndicatorAlt", showGapIndicatorAlt);
+        entries.put("ShowGapIndicator", showGapIndicator);
+        entries.put("AcousticReplayChips", acousticReplayChips);
+        entries.put("ShowCompactStreakWidget", showCompactStreakWidget);
+        entries.put("AcousticPromptTracker", acousticPromptTracker);
+        entries.put("BadgeListPreview", badgeListPreview);
+        entries.put("PreviewBrutalistAlt", previewBrutalistAlt);
+        entries.put("PreviewBrutalistDark", previewBrutalistDark);
+        entries.put("brutalistCard", brutalistCard);
+        entries.put("BrutalistSampleAlt", brutalistSampleAlt);
+        entries.put("BrutalistSample", brutalistSample);
+        entries.put("ProgramStatsPreview", programStatsPreview);
+        entries.put("AcousticPromptTrackerPreview", acousticPromptTrackerPreview);
+        entries.put("StatsPreview", statsPreview);
+        entries.put("CloudIngredientChipsPreview", cloudIngredientChipsPreview);
+        entries.put("SpacedRowPreview", spacedRowPreview);
+        entries.put("SpacedRowOutline", spacedRowOutline);
+        entries.put("PreviewSemiDark", previewSemiDarkBlock);
+        entries.put("StatsPreviewCompact", statsPreviewCompact);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the shared instance for a kind, never a new one. Unlike the constructor, it throws
+     * IllegalArgumentException for a number that no catalogue entry carries.
+     */
+    public static ContentLambda ofKind(int kind) {
+        for (ContentLambda preview : catalogue.values()) {
+            if (preview.kind == kind) {
+                return preview;
+            }
+        }
+        throw new IllegalArgumentException("No preview has kind " + kind);
+    }
+
+    /**
+     * Names the composable this instance draws, as listed in catalogue. Instances are matched by
+     * kind, so one built directly has the same title as the shared one.
+     */
+    public String title() {
+        for (Map.Entry<String, ContentLambda> entry : catalogue.entrySet()) {
+            if (entry.getValue().kind == kind) {
+                return entry.getKey();
+            }
+        }
+        // An unknown kind is drawn by the default branch of invoke, so it takes that name.
+        return "StatsPreviewCompact";
     }
 
     /**
@@ -134,8 +216,9 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 through 28 repeat the kind-0 pattern line for line, and only the called
-            // composable changes. A new kind needs both a case here and a field above; otherwise
-            // it lands in default.
+            // composable changes. A new kind needs a case here, a field above and an entry in
+            // buildCatalogue. Without the case it lands in default; without the entry ofKind
+            // refuses it.
             case 1: {
                 Composer composer = (Composer) obj;
                 Composer composerImpl;
@@ -434,7 +517,8 @@
                 return Unit.INSTANCE;
             }
             // Catches kind 29 and every other unmatched value, so an out-of-range kind still draws
-            // StatsPreviewCompact instead of throwing.
+            // StatsPreviewCompact instead of throwing. Only an instance built directly can carry
+            // such a kind, because ofKind refuses it; title reports the same composable for it.
             default: {
                 Composer composer = (Composer) obj;
                 Composer composerImpl;
